The periodic distance test only understands cubic boxes: one box size is used for the x, y and z axes alike. Simulation volumes are not always cubes. A slab or elongated box wraps at a different length on each axis, and with the current class such data cannot be checked correctly. Wrapped neighbours along the shorter side are missed, and distances along it are measured against the wrong period. I would like to be able to give a separate box length for each axis. Existing single-size subclasses and calls must keep working exactly as they do now.

Today the class holds a single `boxSize` field that is set by its one constructor. For each of the three coordinates, `recalculatePositions` asks `useStandardMeasure` whether the direct gap is strictly shorter than the gap across the boundary. If it is not, it shifts the lower coordinate up by `boxSize`, and the ordinary Euclidean distance then measures the wrapped gap. Both helpers read the same field, so the period is identical on every axis. That is the whole limitation. Nothing in the algorithm needs the axes to share a period. Each axis is already handled on its own inside the loop, and the period is only ever read for the axis being handled. It is simply stored as one number.

The natural fix is to store one period per axis and pass the right one down. I keep `Within(double boxSize)` as it is, because subclasses probably call `super` with a single value, and anonymous instances are built with `new Within(100d) { }`. It now delegates to a new three-argument constructor with the same value repeated. The new constructor takes `boxSizeX`, `boxSizeY` and `boxSizeZ` and keeps them in a `double[] boxSizes`, indexed the same way as the position arrays that `getArray` builds (x, y, z). Storing an array rather than three separate fields lets the existing `for(int i=0 ; i<3; i++)` loop pick the period with `boxSizes[i]`, so no branching on the axis is needed.

I also considered keeping `boxSize` and adding optional per-axis overrides. That would leave two sources of truth and an unclear precedence. Since the field is private, replacing it costs no caller anything.

Inside the loop I read `boxSizes[i]` into a local named `boxSize`. The two lines that shift a coordinate, `targetDim + boxSize` and `sourceDim + boxSize`, then stay exactly as written, along with the worked example in the comment above them. That example still holds for an axis whose length is 100. `useStandardMeasure` gets the period as a third parameter instead of reading the field. Its comparison is otherwise untouched, so the tie rule is unchanged: an equal direct and wrapped gap still takes the wrapped form. Its javadoc and the header comment both talk of a single boxSize, so I reword them to say that the period is per axis.

With a single size nothing changes, because the delegating constructor fills all three slots with the same number. Take `new Within(100d)` with source (1, 50, 50) and target (99, 50, 50). On x the direct gap is 98 and the wrapped gap is |1 + 100 − 99| = 2, so the source becomes 101. The distance is 2, and the result is true for radius 3 and false for radius 2, as before. For target (40, 50, 50) the direct gap of 39 beats the wrapped 61, the distance is 39, and the result is false.

Now take a box of 100 × 100 × 20, with source (1, 50, 19), target (99, 50, 1) and radius 3. Under today's code the only option is `Within(100)`. The x axis wraps to a gap of 2. On z the direct gap is 18 and the wrapped gap is |1 + 100 − 19| = 82, so the gap of 18 is kept. The distance is √(4 + 324) ≈ 18.1, and the answer is false. With `Within(100, 100, 20)` the z wrapped gap is |1 + 20 − 19| = 2. That is not shorter than the direct 18 the other way round, so the target becomes 21. The distance is √(4 + 0 + 4) ≈ 2.83, and the answer is true, which is the correct periodic result.

I add no validation of the lengths. The single-size constructor never had any, and introducing it here would change behaviour that nobody asked about. Coordinates outside [0, size) behave as they do today, only now per axis.

Tests should pin down three things. First, the existing single-size cases must give identical results. Second, a rectangular case like the one above must wrap on the short axis but not on a long one. Third, an axis tie, such as source 0 and target 10 with length 20, must give a gap of exactly 10 either way, to confirm that the per-axis period reaches both the comparison and the shift.

@@ -1,8 +1,9 @@
 /*
- * Decides whether two 3D points lie closer than a radius in a space that wraps every boxSize along
- * each axis. Per axis, when crossing the boundary is not longer than the direct gap, the lower
- * coordinate is shifted up by boxSize, so a plain Euclidean distance then measures the wrapped
- * gap; the result is a strict less-than test.
+ * Decides whether two 3D points lie closer than a radius in a space that wraps along each axis,
+ * every boxSize for a cubic box or every box length given for that axis. Per axis, when crossing
+ * the boundary is not longer than the direct gap, the lower coordinate is shifted up by that axis's
+ * length, so a plain Euclidean distance then measures the wrapped gap; the result is a strict
+ * less-than test.
  */
 package pl.edu.sybeto.cocos.impala.udf;
 
@@ -14,10 +15,18 @@
 
 public abstract class Within extends UDF {
 
-    private final double boxSize;
+    private final double[] boxSizes;
 
     public Within(double boxSize) {
-        this.boxSize = boxSize;
+        this(boxSize, boxSize, boxSize);
+    }
+
+    /**
+     * Creates a test for a rectangular box whose sides may differ; each coordinate wraps at its own
+     * length.
+     */
+    public Within(double boxSizeX, double boxSizeY, double boxSizeZ) {
+        this.boxSizes = new double[]{boxSizeX, boxSizeY, boxSizeZ};
     }
 
     public BooleanWritable evaluate(DoubleWritable sourcePosX, DoubleWritable sourcePosY,
@@ -36,9 +45,10 @@
 
     private void recalculatePositions(double[] sourcePos, double[] targetPos) {
         for(int i=0 ; i<3; i++){
+            double boxSize = boxSizes[i];
             double sourceDim = sourcePos[i];
             double targetDim = targetPos[i];
-            if(!useStandardMeasure(sourceDim, targetDim)){
+            if(!useStandardMeasure(sourceDim, targetDim, boxSize)){
                 if(targetDim < sourceDim){
                     // Example with boxSize 100: source 95 and target 3 give a direct gap of 92 but
                     // a wrapped gap of 8, so target becomes 103 and this axis adds 8.
@@ -56,10 +66,10 @@
 
 
     /**
-     * True only when the direct gap is strictly smaller than the gap across the boundary; a tie
-     * takes the wrapped form, which gives the same distance.
+     * True only when the direct gap is strictly smaller than the gap across the boundary of an axis
+     * that wraps every boxSize; a tie takes the wrapped form, which gives the same distance.
      */
-    private boolean useStandardMeasure(double dimA, double dimB) {
+    private boolean useStandardMeasure(double dimA, double dimB, double boxSize) {
         return (Math.abs(dimA - dimB) < (dimA < dimB ?
                 Math.abs(dimA + boxSize - dimB)
                 : Math.abs(dimB + boxSize - dimA)));
